The JPEG XL timing tool can only be steered by editing its source. main always runs the JPEG read twice over ten files, and the JPEG XL, path-based JPEG XL and PNG timings are never called. Comparing formats means changing main and rebuilding each time. A directory with fewer than ten files also makes the tool throw instead of timing what is there.

Let the format (jxl, jxlpath, png or jpg), the file count and the number of rounds come from the command line. With no arguments it should behave as it does today. A count larger than the number of files found should be capped to that number instead of crashing.

The tool lists the .jxl files in jxlDir and sorts them. It hard-codes `int number = 10` and then calls `testJpg(jxlFiles, number)` twice inside a try that only catches IOException. Four timing routines exist: testJxl, testJxlOther, testPng and testJpg. Only testJpg is reachable. Anyone who wants the JPEG XL or PNG numbers, which are the point of the comparison, has to edit main, recompile and remember to switch it back. The count and the repeat are also baked in, so a warm-up study needs the same treatment.

The need is therefore to choose the run at launch. main already receives `args` and ignores them. I will read an optional format as the first argument, an optional count as the second and an optional number of rounds as the third. The defaults are "jpg", 10 and 2, so a bare launch still runs testJpg twice over ten files, as it does now. The defaults go into constants next to the directory fields, together with a usage line that is printed whenever the arguments cannot be used.

I considered making each test a separate main or adding boolean switches for each format. A single dispatch on the format string is smaller and fits how the routines are already shaped: all four take `(File[] jxlFiles, int number)` and throw IOException. A small runTest method with a string switch maps "jxl" to testJxl, "jxlpath" to testJxlOther, "png" to testPng and anything else to testJpg. I name the path-based variant "jxlpath" because testJxlOther builds its decoder from `jxlFile.getAbsolutePath()`, and "other" would mean nothing to someone typing the command.

The default branch of the switch is only safe if unknown formats never reach it. Otherwise a typo such as "jlx" would silently time JPEG and look like a plausible result. So an isKnownFormat check runs before any files are listed, and main prints the usage line to System.err and returns on an unknown format. The same happens for a count or round number below 1, and for a count or round argument that Integer.parseInt rejects. I catch NumberFormatException around the parsing only, so it cannot be confused with the IOException handling further down.

The format is lower-cased with `Locale.ROOT` so that "PNG" and "Jxl" work too, and the result does not depend on the machine's default locale. That needs an import of java.util.Locale next to the other java.util imports.

There is a second weakness in the present code. The comment above `number` admits that every test indexes `jxlFiles[i]` directly, so a directory with fewer than ten files throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes main's catch and ends the run after the partial output. Once the count is user-supplied, this becomes easy to hit, for example by asking for 50 files. After the files are listed and sorted, I cap `number` at `jxlFiles.length` and print a line saying how many files will actually be read. The old comment becomes false, so I rewrite it to describe the cap. An empty directory now gives a count of zero, and the selected test prints its summary line with no reads, which is harmless. A missing directory still fails in `Arrays.asList` as before, because `listFiles` returns null there. That case is outside this feature, so I leave it alone.

The file's header comment says that main "runs the JPEG read twice over the same files" and mentions "the first ten images". Both statements are now only defaults. I rewrite the header to describe the three optional arguments and the default of ten JPEG files in each of two rounds.

Nothing else changes. The four test routines keep their signatures, their output lines and their timing method. The rounds simply call runTest in a loop inside the same try/catch that previously held the two testJpg calls. No other code in the program refers to this class, so the new private helpers cannot collide with anything.

Some examples. With no arguments and 25 .jxl files, both the present and the new code print ten "Jpg file is …" and width lines, then "Time to process 10 jpg files is …", and do that twice. With the arguments "png 5 3", the present code ignores them and does the same JPEG run. The new code calls testPng three times with a count of 5 and prints "Time to process 5 png files is …" after each round. With no arguments and only 6 files in the directory, the present code prints six JPEG reads and then dies with ArrayIndexOutOfBoundsException at index 6. The new code prints "Only 6 jxl files found, reading 6" and completes two rounds of six. With "webp", or with "jxl ten", the new code prints the usage line and exits before listing any files.

A test should pin down a few behaviours. The default arguments must reproduce the two-round JPEG run. Each of the four format names must reach its routine, regardless of case. An unknown format, a non-numeric count and a zero or negative count or round number must each print the usage and run nothing. A count larger than the file list must be reduced to the list length rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Times how long it takes to read the first ten images of a directory of JPEG XL files, or of
+ * Times how long it takes to read the first images of a directory of JPEG XL files, or of
  * matching PNG or JPEG copies in a second directory, printing each width and the elapsed
  * milliseconds. main lists and sorts the .jxl files, whose names also select the PNG and JPEG
- * files. It then runs the JPEG read twice over the same files.
+ * files. The format to read, the number of files and the number of rounds come from the command
+ * line as [jxl|jxlpath|png|jpg] [count] [rounds]; without arguments it reads ten JPEG files in
+ * each of two rounds.
  */
 package talveno.minecraft.terrain3d.util;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -28,21 +31,68 @@
 
     private static final File pngDir = new File("D:\\Projects\\Terrain Explorer\\DataLake_pngs_scale3");
 
+    private static final String USAGE = "Usage: CompareJxlPerformance [jxl|jxlpath|png|jpg] [count] [rounds]";
+
+    private static final int DEFAULT_NUMBER = 10;
+
+    private static final int DEFAULT_ROUNDS = 2;
+
     public static void main(String[] args) {
+        String format = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "jpg";
+        int number = DEFAULT_NUMBER;
+        int rounds = DEFAULT_ROUNDS;
+        try {
+            if (args.length > 1) {
+                number = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                rounds = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (number < 1 || rounds < 1 || !isKnownFormat(format)) {
+            System.err.println(USAGE);
+            return;
+        }
         File[] jxlFiles = jxlDir.listFiles((dir, name) -> name.endsWith(".jxl"));
         List<File> fileList = Arrays.asList(jxlFiles);
         // Arrays.asList is a view backed by the array, so sorting the list sorts jxlFiles itself
-        // by path, which fixes which ten files the tests read.
+        // by path, which fixes which files the tests read.
         Collections.sort(fileList);
-        // Each test indexes the array directly, so a directory with fewer than this many files
-        // throws ArrayIndexOutOfBoundsException.
-        int number = 10;
+        // Each test indexes the array directly, so the count is capped at the number of files found.
+        if (number > jxlFiles.length) {
+            System.out.println("Only " + jxlFiles.length + " jxl files found, reading " + jxlFiles.length);
+            number = jxlFiles.length;
+        }
         try {
-            testJpg(jxlFiles, number);
-            testJpg(jxlFiles, number);
-
+            for (int round = 0; round < rounds; round++) {
+                runTest(format, jxlFiles, number);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isKnownFormat(String format) {
+        return format.equals("jxl") || format.equals("jxlpath") || format.equals("png") || format.equals("jpg");
+    }
+
+    private static void runTest(String format, File[] jxlFiles, int number) throws IOException {
+        switch (format) {
+            case "jxl":
+                testJxl(jxlFiles, number);
+                break;
+            case "jxlpath":
+                testJxlOther(jxlFiles, number);
+                break;
+            case "png":
+                testPng(jxlFiles, number);
+                break;
+            default:
+                testJpg(jxlFiles, number);
+                break;
         }
     }
 
